The schedule screen shows a start time but gives no way to change it: every meeting is set for the next full hour, so nobody can schedule one for this evening or next week. Tapping the shown start should let the user choose a day and then a time. Days before today should not be offered, and a choice that has already passed should become the next full hour. Backing out of either step should change nothing. The chosen start must survive screen recreation while it is still ahead. An untouched form keeps today's default.

The schedule screen computes its start once, in onCreate: it takes the current time, adds an hour, and clears minutes, seconds and milliseconds. The result goes into startTime and into the txtStartTime label, and nothing there lets the user touch either. The class comment says as much, describing the start simply as the next full hour. For a screen whose whole purpose is to schedule, that is the largest hole, because the only meeting it can plan is one that begins within the hour.

The second half of the problem is in the field's own comment: startTime is not in the saved state, so each create recomputes it. That is harmless while the value is always derived from the clock. Once the user can choose it, a rotation would silently throw the choice away and replace it with the default, and the meeting could go out for the wrong day. Choosing and saving therefore have to arrive together.

For the choosing I use the platform's own DatePickerDialog and TimePickerDialog. They come with localised texts and buttons, so I need no new strings or layout, and the existing txtStartTime label can serve as the thing to tap. It joins the other options in onClick, where the alternative-host and data-regions options are already handled by view id. The layout may deserve some hint that the label can be tapped, but that belongs to the layout and not to this class.

I considered creating the two dialogs directly in the activity. That is shorter, but a bare dialog that is open during a rotation leaks its window and disappears, unless the activity tracks and dismisses it. The alternative-host option already opens its dialog through getSupportFragmentManager, so a DialogFragment fits what the screen does. The fragment manager then brings an open picker back after recreation. It has to be a public static nested class without a constructor of its own, since the manager instantiates it again by class.

One fragment class covers both steps. Its arguments hold the start it is seeded with and a flag saying whether it asks for the time. The day step takes the seed, replaces year, month and day, and opens a second instance in the time step with the result. The time step replaces hour and minute and hands the finished value to the activity. Carrying the half-made choice in the arguments means the activity needs no extra field for a day that has been picked but not yet completed.

That also settles cancelling. After onCreate, the activity's startTime changes only in onStartPicked, which is called only from onTimeSet. If the user dismisses the day picker, nothing has been handed over. If the user confirms a day and then dismisses the time picker, the new day lived only in the second fragment's arguments and goes with it. The label keeps showing the earlier start in both cases, which is what a person backing out expects.

Past starts need care in two places. The day picker gets today as its minimum date, so earlier days are not offered. The time picker has no equivalent limit, so today at an hour already gone can still be chosen. I compare the finished value with the current time and, if it is not strictly later, use the next full hour. Refusing the choice with a message would be an alternative, but it needs a text this screen does not have. The corrected value appears in the label at once, so the user sees what will be scheduled.

Take 14:37 as the current time. Under the present lines the start is 15:00 today and stays so whatever the user taps. Under the new lines the form still opens at 15:00, but picking tomorrow and 09:30 makes startTime tomorrow at 09:30 and redraws the label. Picking today and 09:00 gives a value behind the clock, so onStartPicked falls back to nextFullHour and the label shows 15:00.

Recreation follows the same rule. If tomorrow at 09:30 is chosen and the device is rotated at 14:50, the saved value is still ahead and is put back, while code that only recomputes would yield 15:00. If the form is left at its default of 15:00 and recreated at 15:05, the saved value has passed, so the start becomes 16:00. That is the same answer the present lines give, so an untouched form sees no difference.

The order inside onCreate matters a little. The default is set first, the saved start may then replace it inside the existing restore block, and the label is drawn with the other labels after the restore. A saved bundle without the key yields 0 from getLong, which is never later than now, so it needs no separate check. The security layout writes into the same bundle, so I give the new key a name specific to this screen to keep a clash unlikely.

The hour calculation moves to a small method, because it now serves both the opening default and the fallback. Its arithmetic is unchanged: 14:37 gives 15:00 and exactly 14:00 gives 15:00 too. Near midnight, 23:37 gives 00:00 on the following day, and the day picker opens on that day while still allowing today. Since seconds and milliseconds are cleared there and the pickers touch only larger fields, every start remains on a whole minute.

All the calendar work uses the device's default time zone, as the present calculation does, and the label probably formats in that zone as well. On a day when clocks go forward, a chosen time that does not exist is moved along by Calendar's lenient handling, and the label shows the resulting time. I rely on DateFormat.is24HourFormat so the time picker follows the user's own clock setting. The field stays in epoch milliseconds, so whatever converts it to seconds for sending should need no attention.

Callers are unaffected. The meeting toolbar opens the screen through ScheduleActivity.show with a request code, and a Robolectric test builds the activity directly. Neither passes a start, and both still get the next full hour on opening. The comments do need mending: the file header speaks of two pickers and of what is restored, the class comment gives the start as fixed, and the field comment says it is not saved. Each of those would become false.

Tests should pin down the rules and not the dialogs' appearance. Tapping the label should show a date picker, and confirming it should show a time picker without changing the label yet. Confirming a future time should update the label, and an earlier time today should give the next full hour. Recreating the activity should keep a future choice, and dismissing either step should leave the start alone. It would also be worth recreating with the time step open, to confirm that the day already picked is carried through.

@@ -1,24 +1,32 @@
 /*
- * onCreate builds the form, restores the chosen host, regions and security options after
+ * onCreate builds the form, restores the chosen start, host, regions and security options after
  * recreation, and registers meetingMgrListener with PTUI; onDestroy removes it. Save checks the
  * security options, builds a MeetingInfoProto from the fields and passes it to
  * MeetingHelper.scheduleMeeting. The answer comes back later through onScheduleMeetingResult,
- * which either finishes the screen or shows the error line. hostId and dataRegions are the state
- * the two pickers change: the alternative-host dialog calls onItemSelected, and the regions screen
- * answers through onActivityResult. Each then refreshes its own label.
+ * which either finishes the screen or shows the error line. startTime, hostId and dataRegions are
+ * the state the three pickers change: StartPickerDialog asks for a day and then a time and calls
+ * onStartPicked, the alternative-host dialog calls onItemSelected, and the regions screen answers
+ * through onActivityResult. Each then refreshes its own label.
  */
 package com.belrozo.videobox;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import com.belrozo.videobox.confapp.meeting.DataRegionsParcelItem;
@@ -39,7 +47,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Schedule a meeting: topic, start (the next full hour), duration, who hosts it (the user or one
+ * Schedule a meeting: topic, start (the next full hour, or a later day and time the user picks by
+ * tapping it), duration, who hosts it (the user or one
  * of the account's alternative hosts), waiting room and passcode (with the account's passcode
  * rules), the data-centre regions its data may pass through. Save sends it to the account's
  * meeting list; the opener gets RESULT_OK once it is in.
@@ -47,9 +56,10 @@
 public class ScheduleActivity extends ZMActivity implements View.OnClickListener,
         ZMMeetingSecurityOptionLayout.MeetingOptionSecurityListener, AltHostSelectDialog.ItemSelectedListener {
     /**
-     * Keys under which the chosen host and regions survive recreation; the security layout saves
-     * its own state into the same bundle.
-     */
+     * Keys under which the chosen start, host and regions survive recreation; the security layout
+     * saves its own state into the same bundle.
+     */
+    private static final String STATE_START_TIME = "scheduleStartTime";
     private static final String STATE_HOST_ID = "hostId";
     private static final String STATE_REGIONS = "dataRegions";
     /**
@@ -80,8 +90,9 @@
     @NonNull
     private DataRegionsParcelItem dataRegions = new DataRegionsParcelItem();
     /**
-     * Start in epoch milliseconds, shown on screen and sent in seconds; it is not in the saved
-     * state, so each create recomputes it from the current time.
+     * Start in epoch milliseconds, always on a whole minute, shown on screen and sent in seconds.
+     * It is the next full hour until the user picks another; it is in the saved state, so a pick
+     * that is still ahead survives recreation.
      */
     private long startTime;
 
@@ -154,16 +165,9 @@
         hostByOption.setVisibility(PTApp.getInstance().getAltHostCount() > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.optionDataRegions).setOnClickListener(this);
 
-        // Next full hour: at 14:37, adding one hour gives 15:37, and zeroing minutes, seconds and
-        // milliseconds gives 15:00; at exactly 14:00 it also gives 15:00.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.HOUR_OF_DAY, 1);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        startTime = start.getTimeInMillis();
-        TextView startText = findViewById(R.id.txtStartTime);
-        startText.setText(ZmTimeUtils.formatDateTimeCap(this, startTime));
+        // The default start; a saved one may replace it in the restore below.
+        startTime = nextFullHour();
+        findViewById(R.id.txtStartTime).setOnClickListener(this);
 
         PTUserProfile profile = PTApp.getInstance().getCurrentUserProfile();
         // The default topic, built from the user's name, is set only on a fresh start, not over a
@@ -182,8 +186,15 @@
                 dataRegions = regions;
             }
             securityLayout.restoreState(savedInstanceState);
-        }
-        // The labels are drawn after the restore, so they show the restored host and regions.
+            // A saved start that has passed in the meantime gives way to the next full hour.
+            long savedStart = savedInstanceState.getLong(STATE_START_TIME);
+            if (savedStart > System.currentTimeMillis()) {
+                startTime = savedStart;
+            }
+        }
+        // The labels are drawn after the restore, so they show the restored start, host and
+        // regions.
+        updateStartTime();
         updateHostBy();
         updateDataRegions();
         PTUI.getInstance().addMeetingMgrListener(meetingMgrListener);
@@ -192,6 +203,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, startTime);
         outState.putString(STATE_HOST_ID, hostId);
         outState.putParcelable(STATE_REGIONS, dataRegions);
         if (securityLayout != null) {
@@ -203,6 +215,33 @@
     protected void onDestroy() {
         PTUI.getInstance().removeMeetingMgrListener(meetingMgrListener);
         super.onDestroy();
+    }
+
+    /**
+     * Next full hour: at 14:37, adding one hour gives 15:37, and zeroing minutes, seconds and
+     * milliseconds gives 15:00; at exactly 14:00 it also gives 15:00.
+     */
+    private static long nextFullHour() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.HOUR_OF_DAY, 1);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /**
+     * Takes the start from the picker's last step. The time picker cannot rule out hours of today
+     * that are already gone, so such a pick becomes the next full hour, which the label then shows.
+     */
+    private void onStartPicked(long picked) {
+        startTime = picked > System.currentTimeMillis() ? picked : nextFullHour();
+        updateStartTime();
+    }
+
+    private void updateStartTime() {
+        TextView startText = findViewById(R.id.txtStartTime);
+        startText.setText(ZmTimeUtils.formatDateTimeCap(this, startTime));
     }
 
     private void updateHostBy() {
@@ -248,6 +287,8 @@
         int id = v.getId();
         if (id == R.id.btnCancel) {
             finish();
+        } else if (id == R.id.txtStartTime) {
+            StartPickerDialog.newInstance(startTime, false).show(getSupportFragmentManager(), StartPickerDialog.TAG);
         } else if (id == R.id.optionHostBy) {
             AltHostSelectDialog.show(getSupportFragmentManager(), hostId, this);
         } else if (id == R.id.optionDataRegions) {
@@ -335,4 +376,67 @@
     public boolean getChkJBH() {
         return false;
     }
+
+    /**
+     * Asks for the start in two steps: the day first, then, in a second instance, the time on that
+     * day. Only the second step reports to the screen, so cancelling either one changes nothing.
+     * It is public and has no constructor of its own because the fragment manager creates it again
+     * by class when the screen is recreated with a picker open.
+     */
+    public static class StartPickerDialog extends DialogFragment implements DatePickerDialog.OnDateSetListener,
+            TimePickerDialog.OnTimeSetListener {
+        private static final String TAG = "StartPickerDialog";
+        private static final String ARG_START = "start";
+        private static final String ARG_PICK_TIME = "pickTime";
+
+        @NonNull
+        private static StartPickerDialog newInstance(long start, boolean pickTime) {
+            Bundle args = new Bundle();
+            args.putLong(ARG_START, start);
+            args.putBoolean(ARG_PICK_TIME, pickTime);
+            StartPickerDialog dialog = new StartPickerDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            Calendar start = seedStart();
+            if (getArguments().getBoolean(ARG_PICK_TIME)) {
+                return new TimePickerDialog(requireContext(), this, start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext()));
+            }
+            DatePickerDialog picker = new DatePickerDialog(requireContext(), this, start.get(Calendar.YEAR),
+                    start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            // Today is the earliest day on offer.
+            picker.getDatePicker().setMinDate(System.currentTimeMillis());
+            return picker;
+        }
+
+        /**
+         * The start this step was opened with; newInstance always sets the arguments.
+         */
+        @NonNull
+        private Calendar seedStart() {
+            Calendar start = Calendar.getInstance();
+            start.setTimeInMillis(getArguments().getLong(ARG_START));
+            return start;
+        }
+
+        @Override
+        public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+            Calendar start = seedStart();
+            start.set(year, month, dayOfMonth);
+            newInstance(start.getTimeInMillis(), true).show(requireActivity().getSupportFragmentManager(), TAG);
+        }
+
+        @Override
+        public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+            Calendar start = seedStart();
+            start.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            start.set(Calendar.MINUTE, minute);
+            ((ScheduleActivity) requireActivity()).onStartPicked(start.getTimeInMillis());
+        }
+    }
 }
